The start command only captures the launcher screen. When that screen is a splash that hands over to another activity after its delay, the handover is recorded but never launched, so the screenshot and printed texts never show the screen the user actually lands on. The command should also launch and capture the screens that follow, so it shows where the app really starts.

Today `start()` builds the launcher activity with `setup()`, idles the main looper for six seconds of virtual time, writes `target/start.png` and prints the visible texts. The comment on the `idleFor` call says it plainly: Robolectric records activities started during that time but does not launch them. If the launcher is a splash that calls `startActivity` after a 5 s delay, that delay falls inside the six seconds. The intent is queued and then ignored. The output is therefore always the splash, which is the least interesting screen of the app.

The queued intents are already available through `shadowOf(activity).getNextStartedActivity()`. `shadowOf` is already statically imported from `Shadows`, so this needs no new import. Each intent can be handled the way the launch intent is handled now: resolve the component class name with `Class.forName(...).asSubclass(Activity.class)`, build it with `setup()`, idle the same six seconds, then screenshot and print. I could make `start()` launch one fixed follow-up activity by name, but that would tie the command to one app's flow. Following whatever the app itself started keeps the command generic, as the launcher lookup already is. I also keep the launcher's file named `start.png` so anything that looks for it still finds it. Follow-up screens get `start-1.png`, `start-2.png` and so on, in the order they are reached.

A chain can loop, for example a screen that restarts itself or two screens that bounce between each other. So the following stops after a small fixed number of steps, held in a constant. It also stops when no intent is pending. An intent without a component, an implicit one, cannot be resolved by class name the way the launcher is. In that case I print a line saying it was not followed and stop, rather than throwing. A started class that is not an Activity still throws `ClassCastException` through `asSubclass`, just as it does for the launcher. The class Javadoc names only `target/start.png`, so it has to mention the extra files.

Take the case where Splash starts a `MainActivity` intent after 5 s. Today the output is one line, "Started Splash; screen written to …/target/start.png", followed by the splash texts. With the change, that same output comes first. Then `getNextStartedActivity()` returns the `MainActivity` intent, the command prints "Then MainActivity; screen written to …/target/start-1.png" with its texts, and stops when nothing further is queued. If the launcher starts nothing, the first call returns null and the output is the same as today.

A check for this should pin down three things. `start.png` still belongs to the launcher. A started activity produces `start-1.png`. A self-restarting activity stops at the cap instead of running forever.

@@ -30,10 +30,17 @@
 /**
  * The start command (see README): Robolectric creates App from the manifest and launches the
  * launcher activity; the main looper runs past Splash's 5 s delay; the screen is written to
- * target/start.png and the texts that show are printed.
+ * target/start.png and the texts that show are printed. Activities that screen starts on its own
+ * are then launched in turn, each written to target/start-1.png, target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /**
+     * How many started activities are followed at most, so screens that keep starting each other
+     * do not loop forever.
+     */
+    static final int MAX_FOLLOWED = 3;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -51,6 +58,24 @@
         File png = screenshot(activity, "start");
         System.out.println("Started " + launcher.getSimpleName() + "; screen written to " + png);
         printTexts(activity.getWindow().getDecorView());
+        // Robolectric only recorded the activities started above; launch each in turn so the
+        // screen the user lands on, not just the splash, is captured.
+        for (int step = 1; step <= MAX_FOLLOWED; step++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Then an implicit intent " + next + "; not followed");
+                break;
+            }
+            Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(started, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            png = screenshot(activity, "start-" + step);
+            System.out.println("Then " + started.getSimpleName() + "; screen written to " + png);
+            printTexts(activity.getWindow().getDecorView());
+        }
     }
 
     /**
